Font inspection assumes the font bytes are well formed. A file that is cut short, or that holds a bad offset or count, fails with whatever low-level buffer exception the first bad read happens to hit. A negative face count in a collection header is even returned as if it were real. Loading arbitrary font files should instead end in a clear IllegalArgumentException, like the other rejections here. That includes empty or negative collection counts and unreadable fvar records. A single broken name string should not sink a face that has other usable names.

Every read in this class is an absolute get on a big-endian duplicate of the caller's buffer. Nothing checks that the index lies inside the buffer's limit. The offsets come from the font itself. The collection offset table, each table record's offset field and the name string offsets are all taken as given. Worse, the 32-bit offsets are read with getInt, which is signed. An offset of 0x80000000 or above becomes a negative int, and the next u16 or getInt on it throws IndexOutOfBoundsException. A file shorter than four bytes makes faceCount itself throw the same way. A name record whose string runs past the end reaches duplicate.get(bytes) and throws BufferUnderflowException. Callers that want to skip bad fonts have to catch a grab bag of runtime exceptions, and the only IllegalArgumentExceptions they get are the few this class throws on purpose.

faceCount has a second gap. For a collection it returns data.getInt(8) unchecked. If that field is 0xFFFFFFFF, the method returns -1. The program passes faceCount's result around as the number of faces. A negative or zero count for a collection is nonsense, and it should be reported as invalid rather than leaked as a number.

I want one rule applied at the five spots where the format hands us a position or a count. Before reading, the range must fit inside the buffer's limit. If it does not, the font is rejected with an IllegalArgumentException whose message follows the existing Chinese messages. Two small private helpers keep the individual checks to one line each. require takes an offset and a length as longs, so sums like count * 16 cannot overflow, and it throws "字体数据截断: " plus a short label. pointer reads a 32-bit offset as unsigned through & 0xffffffffL and rejects anything at or past the limit with "字体偏移越界: " plus a label. It then narrows the value to int, which is safe because it is below the limit. I prefer these to wrapping the whole of inspect in a try/catch. A catch-all would also swallow genuine bugs and could not tell which structure was broken.

The checks go where the bytes are used. faceCount requires 4 bytes for the tag. For a collection it also requires 12 bytes of header and rejects a count of zero or less. It then requires count * 4 bytes of offset table from byte 12. That last check also keeps 12 + (int) faceIndex * 4 in inspect from overflowing, since a face index is below a count whose table fits in the buffer. In inspect, the face base and every table offset go through pointer. The 12-byte face header and the tableCount * 16 bytes of directory are required before the loop. OS/2 must have 64 bytes, because the last read is the u16 at offset 62. head must have 46, because the last read is at offset 44. The fvar header must have its 12 bytes.

For the fvar axes I also reject a record size below 16. Each record is read as a tag plus three 16.16 values at +4, +8 and +12. A smaller size would make consecutive records overlap and produce garbage axes. The size check and the count2 * size range check apply only when count2 is above zero. An fvar with no axes keeps producing an empty map, as it does today, even if its axis offset points past the end.

I deliberately do not check the directory's length field against each table's whole extent. Some real fonts have sloppy lengths that do not matter for the few fields read here. Rejecting them would refuse fonts that load fine today. Checking exactly the bytes each read touches is enough.

The name table needs a softer rule for its strings. The name header and the count * 12 bytes of records must be present. If those are truncated, the table cannot be parsed at all. A single record whose string range overflows is only one candidate among several per id, though. So that record is skipped with continue before the priority is stored, and a lower-scoring valid record for the same id can still fill the slot. If no usable record remains for id 1 or 16, the existing "字体缺少family元数据" rejection applies unchanged.

Concretely, take a two-byte buffer. Today faceCount's getInt(0) throws IndexOutOfBoundsException. With the checks it throws IllegalArgumentException "字体数据截断: SFNT头". Now take a collection whose count field is 0xFFFFFFFF. Today faceCount returns -1 and inspect reports "字体face索引越界" for every index. With the checks faceCount itself throws "字体集合face数量无效: -1". A table record holding offset 0x80000000 currently becomes -2147483648 and fails deep inside u16. It will instead produce "字体偏移越界: 表".

Well-formed fonts keep producing exactly the same metadata. Apart from the fvar size check, offsets of tables that are never read, and offset table entries of other faces, no check ever fires when the reads were already in range. The other exception is the skipped name string, which only matters when get would have thrown anyway. Some failures that used to surface as other runtime exceptions now surface as IllegalArgumentException. A collection whose header survives but whose offset table is cut short now fails in faceCount rather than later. FontSource probably treats exceptions from these calls as a bad font already, but that still has to be checked.

Tests should cover each rejection: a buffer under four bytes, a collection count of 0 and of -1, a truncated offset table, a table offset with the top bit set, OS/2 and head tables ending early, an fvar record size of 12, and a truncated name record array. They should also cover an fvar with zero axes and an out-of-range axis offset still giving an empty axes map. A name table whose best platform 3 family string overflows should fall back to a valid platform 1 family string.

@@ -47,7 +47,13 @@
 
     public static int faceCount(ByteBuffer source) {
         ByteBuffer data = source.duplicate().order(ByteOrder.BIG_ENDIAN);
-        return data.getInt(0) == 0x74746366 ? data.getInt(8) : 1;
+        require(data, 0, 4, "SFNT头");
+        if (data.getInt(0) != 0x74746366) return 1;
+        require(data, 0, 12, "集合头");
+        int count = data.getInt(8);
+        if (count <= 0) throw new IllegalArgumentException("字体集合face数量无效: " + count);
+        require(data, 12, count * 4L, "集合偏移表");
+        return count;
     }
 
     public static FontMetadata inspect(ByteBuffer source, long faceIndex) {
@@ -56,7 +62,8 @@
         if (faceIndex < 0 || faceIndex >= count) throw new IllegalArgumentException("字体face索引越界");
         // For a collection, the face's header offset comes from a run of 4-byte entries starting
         // at byte 12; otherwise the face header is at 0.
-        int base = data.getInt(0) == 0x74746366 ? data.getInt(12 + (int) faceIndex * 4) : 0;
+        int base = data.getInt(0) == 0x74746366 ? pointer(data, 12 + (int) faceIndex * 4, "face") : 0;
+        require(data, base, 12, "face头");
         int scaler = data.getInt(base);
         if (scaler != 0x00010000 && scaler != 0x4f54544f && scaler != 0x74727565 && scaler != 0x74797031)
             throw new IllegalArgumentException("不支持的SFNT签名: " + Integer.toHexString(scaler));
@@ -64,9 +71,10 @@
         // Records are 16 bytes each after a 12-byte header, holding the tag first and the offset 8
         // bytes in; a repeated tag keeps the later offset.
         int tableCount = u16(data, base + 4);
+        require(data, base + 12L, tableCount * 16L, "表目录");
         for (int i = 0; i < tableCount; i++) {
             int record = base + 12 + i * 16;
-            tables.put(tag(data, record), data.getInt(record + 8));
+            tables.put(tag(data, record), pointer(data, record + 8, "表"));
         }
         Map<Integer, String> names = names(data, tables.get("name"));
         // Name id 16 is preferred over id 1, and below, 17 over 2; a font with neither 16 nor 1 is
@@ -81,11 +89,13 @@
         // OS/2 wins over head, and with neither the weight stays 400 and posture normal; bit
         // 0x0200 is checked before bit 1, so a face with both is OBLIQUE.
         if (os2 != null) {
+            require(data, os2, 64, "OS/2表");
             weight = u16(data, os2 + 4);
             int selection = u16(data, os2 + 62);
             if ((selection & 0x0200) != 0) posture = FontStyle.Posture.OBLIQUE;
             else if ((selection & 1) != 0) posture = FontStyle.Posture.ITALIC;
         } else if (head != null) {
+            require(data, head, 46, "head表");
             int macStyle = u16(data, head + 44);
             weight = (macStyle & 1) != 0 ? 700 : 400;
             if ((macStyle & 2) != 0) posture = FontStyle.Posture.ITALIC;
@@ -94,10 +104,14 @@
         Integer fvar = tables.get("fvar");
         if (fvar != null) {
             // Axis records start at the offset stored in the fvar header and are size bytes apart,
-            // each holding a tag and then min, default and max as 16.16 values.
+            // each holding a tag and then min, default and max as 16.16 values; a size below 16
+            // or records running past the data are rejected.
+            require(data, fvar, 12, "fvar表");
             int offset = fvar + u16(data, fvar + 4);
             int count2 = u16(data, fvar + 8);
             int size = u16(data, fvar + 10);
+            if (count2 > 0 && size < 16) throw new IllegalArgumentException("字体fvar轴记录长度无效: " + size);
+            if (count2 > 0) require(data, offset, (long) count2 * size, "fvar轴");
             for (int i = 0; i < count2; i++) {
                 int m = offset + i * size;
                 axes.put(tag(data, m), new Axis(fixed(data, m + 4), fixed(data, m + 8),
@@ -113,7 +127,9 @@
         Map<Integer, String> result = new LinkedHashMap<>();
         Map<Integer, Integer> priority = new LinkedHashMap<>();
         if (base == null) return result;
+        require(data, base, 6, "name表");
         int count = u16(data, base + 2), storage = base + u16(data, base + 4);
+        require(data, base + 6L, count * 12L, "name记录");
         for (int i = 0; i < count; i++) {
             int record = base + 6 + i * 12;
             int platform = u16(data, record), language = u16(data, record + 4);
@@ -124,8 +140,12 @@
             int score = (platform == 3 ? 20 : platform == 0 ? 10 : 0) + (language == 1033 ? 2 : 0);
             if (priority.containsKey(id) && score <= priority.get(id)) continue;
             byte[] bytes = new byte[u16(data, record + 8)];
+            int start = storage + u16(data, record + 10);
+            // A string running past the data is skipped so a lower-scoring record can still fill
+            // this id.
+            if ((long) start + bytes.length > data.limit()) continue;
             ByteBuffer duplicate = data.duplicate();
-            duplicate.position(storage + u16(data, record + 10));
+            duplicate.position(start);
             duplicate.get(bytes);
             // Platforms 0 and 3 decode as UTF-16BE; any other platform decodes one byte per
             // character.
@@ -134,6 +154,18 @@
             priority.put(id, score);
         }
         return result;
+    }
+
+    private static void require(ByteBuffer data, long offset, long length, String what) {
+        if (offset < 0 || length < 0 || offset + length > data.limit())
+            throw new IllegalArgumentException("字体数据截断: " + what);
+    }
+
+    private static int pointer(ByteBuffer data, int position, String what) {
+        // Offsets are unsigned 32-bit values and must point inside the data.
+        long value = data.getInt(position) & 0xffffffffL;
+        if (value >= data.limit()) throw new IllegalArgumentException("字体偏移越界: " + what);
+        return (int) value;
     }
 
     private static int u16(ByteBuffer data, int offset) {
